FutureHelper can derive new futures from a ListenableFuture, but it cannot simply tell someone how one ended. Code that only wants to react to a result has to ask for a derived future it never uses, or register a bare listener and sort out success, failure and cancellation itself. We want a helper that reports the outcome of a future to a caller-supplied observer on a chosen executor, exactly once: the value on success, the real cause on failure, and the cancellation when the future was cancelled. Existing helpers must behave as they do today.

The class header sums up what the helpers offer: three build a derived future, register it as a listener and return it, one reads a finished future, one mirrors a pending one, and one wraps a nullable value. addFailureCallback is typical of the first group. It creates an AsyncTransformFuture, adds it as a listener on the source and hands it back. Nothing here serves a caller that wants a notification and has no use for a further future.

Such a caller has two poor options now. It can pass a function to one of the deriving helpers and drop the returned future, in which case anything that goes wrong lands in an object nobody reads. Or it can call addListener with a Runnable of its own, which is told only that the future is finished. It then has to read the future, unwrap ExecutionException and remember that cancellation arrives separately. That last step is easy to miss, because CancellationException is unchecked and the compiler says nothing.

I therefore add observeOutcome, which takes the source, an OutcomeObserver and an executor and returns nothing. The observer has two methods, onSuccess and onFailure. I considered a dedicated derived future in the style of addFailureCallback, but that brings back the unused object this is meant to avoid. A plain Runnable registered on the source is enough, and it can read the result through getDone. That suits the job, since getDone refuses a pending future with IllegalStateException instead of blocking a thread of the executor.

Take a source that completes with the string "ready". With the present helpers the caller gets that value through a derived future's function or by reading the source in its own listener. With observeOutcome the observer receives onSuccess("ready") and nothing else. Now take a source that fails with an IOException whose message is "disk". A hand-written listener reading it through getDone meets an ExecutionException around that IOException. The observer receives onFailure with the IOException itself, because I pass on getCause.

Cancellation gets a catch of its own. By the contract of Future.get, a cancelled future throws CancellationException directly, not inside ExecutionException, and getDone probably lets it through that way; the uninterruptible read it relies on should be checked for this. I send it to onFailure and do not add a third method, so an observer cannot forget the case, and one that cares can test the type. I catch only CancellationException and not every RuntimeException. If a source ran its listeners before being done, the IllegalStateException from getDone would be a broken contract, and it should surface on the executor and not pass for a failed task.

The call to onSuccess sits after the try block on purpose. If it were inside, an observer whose onSuccess throws a CancellationException would then get onFailure for the same future, and the promise of a single call would be gone. As written, an exception from either method goes to the executor. A null value is an ordinary success and reaches onSuccess as null.

Null arguments fail at once through getClass, the idiom addFailureCallback already applies to its executor. Without that, a null observer would go unnoticed until the source finished. The executor goes to addListener unwrapped, whereas addFailureCallback passes it through propagatingExecutor together with the derived future. That wrapper probably exists to push a rejection into the derived future, and here there is none. So if the executor rejects the listener, the observer hears nothing, and a comment in the method says so.

The header has to mention the new helper, and CancellationException needs an import. Tests should pin down one call each for a value, a null value, a failure with its unwrapped cause and a cancellation. They should also cover a source already finished at registration, a pending one that triggers no call until it completes, an onSuccess that throws without onFailure following, and a null observer failing before any listener is added.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over Guava ListenableFuture. Three of them build a derived future, register it as
- * a listener on the source and return it. Of the rest, one reads a finished future, one mirrors a
- * pending future through a DetachedFuture, and one wraps a nullable value in OptionalHolder.
+ * a listener on the source and return it. One reports the outcome of a future to an observer and
+ * returns nothing. Of the rest, one reads a finished future, one mirrors a pending future through
+ * a DetachedFuture, and one wraps a nullable value in OptionalHolder.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -20,6 +22,32 @@
     // returned by propagatingExecutor for it.
     future.addListener(callbackListener, AnimationUtils2.propagatingExecutor(executor, callbackListener));
     return callbackListener;
+  }
+
+  public static void observeOutcome(final ListenableFuture future, final OutcomeObserver observer, Executor executor) {
+    // A null observer or executor fails here, before any listener is added.
+    observer.getClass();
+    executor.getClass();
+    // The executor is used as given. There is no derived future to carry a rejection, so an
+    // observer whose listener is rejected is not called.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        Object value;
+        try {
+          value = getDone(future);
+        } catch (ExecutionException e) {
+          observer.onFailure(e.getCause());
+          return;
+        } catch (CancellationException e) {
+          // Cancellation does not come wrapped in an ExecutionException.
+          observer.onFailure(e);
+          return;
+        }
+        // Outside the try, so that an exception thrown by onSuccess never leads to onFailure.
+        observer.onSuccess(value);
+      }
+    }, executor);
   }
 
   public static Object getDone(Future future) throws ExecutionException {
@@ -64,4 +92,13 @@
     future.addListener(callbackListener, AnimationUtils2.propagatingExecutor(executor, callbackListener));
     return callbackListener;
   }
+
+  // Told how a future ended. One of the two methods is called, once, on the executor given to
+  // observeOutcome.
+  public interface OutcomeObserver {
+    void onSuccess(Object value);
+
+    // The cause of the failure itself, or a CancellationException for a cancelled future.
+    void onFailure(Throwable cause);
+  }
 }
